A connector refers to a web server, a queue definition and a thread pool definition by name. The setters already check each name against the owning server configuration, but the connector only gives back the bare name. Every caller that needs the actual definition has to repeat the lookup, and has to know which part of the server configuration to search. The connector should be able to hand back the referenced web server, queue and thread pool definitions directly. The answer should be null when nothing is set. Existing getters and setters must behave exactly as they do now.

Today the three reference setters, setWebServer, setQueueDefinition and setThreadPoolDefinition, share one shape. A null argument clears the field. Otherwise the name goes through checkAndTrim and is looked up on the owning server. The web server is found with getServer().getWebServer, the queue with getServer().getQueues().getQueue, and the pool with getServer().getThreads().getPool. If the lookup returns null, a ConfigException is thrown; otherwise the checked name is stored. The getters getWebServer, getQueueDefinition and getThreadPoolDefinition then return only that stored string. The setter resolves the object, proves it exists, and then throws it away.

That leaves a gap for anything that consumes a connector. To reach the queue settings a connector should use, a caller has to take the name and walk back to the server configuration. It also has to know that queues live under getQueues and pools under getThreads. Those lookups are already written out in this class, so the connector is the natural place to offer them.

I want three resolving accessors next to the existing getters, one each for the web server, the queue and the thread pool. Each reads the stored name. If the name is null, it returns null, which matches the getter's "never given" meaning. Otherwise it performs exactly the same lookup the matching setter performs and returns the result. The name-returning getters stay untouched, so anything that stores or prints the names sees no difference.

I considered holding the resolved object in a field at set time, since the setter already has it. I reject that. It would give the connector a second copy of state that belongs to the server configuration, and that copy could go stale if a definition were replaced after the connector was configured. The name is what is configured; the object is derived from it. Resolving on each call keeps the server configuration as the single source. I also considered throwing when the lookup fails. A getter that throws would be awkward for callers, and the setters already enforce existence at the moment the name is set. So a failed lookup simply returns null, and the javadoc says that this can happen when the server no longer defines that name.

Here is an example. Suppose setWebServer is given " main " and the server defines "main". Since checkAndTrim probably trims, the stored name is "main", and today getWebServer returns "main" while the caller still has to call getServer().getWebServer("main") itself. With the new accessor, the connector returns that same WebServerConfig directly. In a second example, setThreadPoolDefinition has never been called, so theThreadPoolDefinition keeps its null default. Today the caller gets null from getThreadPoolDefinition and must special-case it before any lookup. The new accessor returns null without touching the server at all, so no lookup with a null key ever happens.

The accessors change nothing about locking. They only read, so they need no failIfLocked call and can be used on a locked connector. Reading the field once into a local keeps each accessor to a single null check and a single lookup. None of the accessors is declared on ConnectorConfig, so they are plain public methods on this implementation without @Override. Callers that only see the interface keep compiling. The server configuration classes construct ConnectorConfigImpl, and two of them cast to it for setLocked, so the concrete type is already what the server layer works with.

The header comment at the top of the class describes the reference setters. It gains a sentence saying that the connector can also return the referenced definitions, resolved through the owning server, with null when no name is set. No other comment becomes false: the defaults described in the constructor still hold, and the setter comments describe behaviour I leave alone. No imports are needed, because WebServerConfig, QueueConfig and ThreadPoolConfig are already imported for the setters.

A test should pin down four things. First, each accessor returns null on a fresh connector. Second, after a successful set, each returns the same object the server returns for that name. Third, after setting null, each returns null again. Fourth, for the web server, a name passed with surrounding whitespace still resolves, because the stored name is the checked form. It is also worth asserting that the accessors work on a locked connector.

@@ -4,7 +4,9 @@
  * and fetch-policy objects, passing itself as their owner. Most setters call failIfLocked first
  * and then validate through the inherited check helpers. setLocked carries the lock down to every
  * nested object and validation policy. The web server, queue and thread pool setters accept a name
- * only if the owning server configuration already defines it. Connection validation policies are
+ * only if the owning server configuration already defines it. Besides the names, the connector can
+ * return the referenced definitions themselves, resolved through the owning server configuration on
+ * each call, or null when no name is set. Connection validation policies are
  * kept in an insertion-ordered map, and every access to that map synchronizes on the map itself.
  */
 package com.dortaria.diffusion.api.internal.config;
@@ -352,6 +354,21 @@
     }
 
     /**
+     * Returns the web server definition named by {@link #getWebServer()}, resolved through the
+     * owning server configuration.
+     *
+     * @return the web server configuration, or null if no web server is set or the server no
+     *         longer defines one with that name
+     */
+    public WebServerConfig getWebServerConfig() {
+        final String name = theWebServer;
+        if (name == null) {
+            return null;
+        }
+        return getServer().getWebServer(name);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -422,6 +439,21 @@
     }
 
     /**
+     * Returns the queue definition named by {@link #getQueueDefinition()}, resolved through the
+     * owning server's queue definitions.
+     *
+     * @return the queue configuration, or null if no queue definition is set or the server no
+     *         longer defines one with that name
+     */
+    public QueueConfig getQueueConfig() {
+        final String name = theQueueDefinition;
+        if (name == null) {
+            return null;
+        }
+        return getServer().getQueues().getQueue(name);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -479,6 +511,21 @@
     @Override
     public String getThreadPoolDefinition() {
         return theThreadPoolDefinition;
+    }
+
+    /**
+     * Returns the thread pool definition named by {@link #getThreadPoolDefinition()}, resolved
+     * through the owning server's thread configuration.
+     *
+     * @return the thread pool configuration, or null if no thread pool definition is set or the
+     *         server no longer defines one with that name
+     */
+    public ThreadPoolConfig getThreadPoolConfig() {
+        final String name = theThreadPoolDefinition;
+        if (name == null) {
+            return null;
+        }
+        return getServer().getThreads().getPool(name);
     }
 
     /**
